The system job tests each call a job once and check a single result. These jobs run again and again on the scheduler, so their repeated path matters most, and nothing pins its cost or safety. Repeated alive checks could let the alive file grow. A config reload with no file change could drift the setting. The dead-lock scan could free a lock that is still inside its timeout. The alive time is also only bounded from below. The tests should cover repeated runs and fresh locks, and bound the written time on both sides.

Today the suite has three tests, one per job. checkSystemAliveWritesTime calls checkSystemAlive once. It parses the whole alive file as a long and asserts only that the value is at least the time taken before the call. syncConfigReadsChangedSetting appends a new value for delete.old.data.log.month, reloads, and expects the new value. scanDeadLockFreesExpiredTaskLock backdates the DO_PARTITION lock by 11 minutes and expects task_running to be false after the scan. Every case covers one call under one condition.

These jobs are almost certainly driven by a scheduler, so each runs many times over the life of the process. The properties worth guarding are the ones that cost something on every tick. The alive file should be overwritten, not grown. A reload of an unchanged file should leave the setting alone. The scan should touch only locks past their timeout. Without cases for these, a change that turns the alive write into an append, or widens the scan's condition, would still pass every test.

I keep this to sharpened and added tests and loosen nothing. In the alive test I add a second timestamp taken right after the call and assert the parsed value lies between the two. A wrong clock unit can no longer pass just by being large. I parse the value once into a local and assert both bounds on it, and I reword the comment so it speaks of both moments.

For the repeated alive path I add a test that calls checkSystemAlive twice. The first value is parsed, then the file is read again after the second call and parsed as well. The existing test parses the raw bytes with no trimming, so the file holds exactly the digits and no newline. If the job appended, two values would sit side by side. For example "1700000000000" followed by "1700000000005" gives a 26-digit string, and Long.parseLong throws on it. A newline between them would make it throw too. The parse alone would catch growth. I also assert the file length equals the digit count of the second value, 13 for a time like the one above, and that the second value is not earlier than the first. The same millisecond is allowed. The finally block mirrors the existing test and deletes the file only if the test created it.

For the config path I add a test that reads the current value of delete.old.data.log.month and calls syncConfig twice without touching the file. It then expects the same string back. This needs no file restore because nothing is written, and it does not depend on the existing test running first. The existing test also restores and reloads in its own finally block. If the value is 6 before, it must still be "6" after both reloads.

For the lock path I add the counterpart to the expiry test. It backdates DO_PARTITION by only 1 minute, which the existing comment places inside the 10-minute timeout. It runs scanDeadLock and expects task_running to read as Boolean.TRUE. At 11 minutes the lock is freed, at 1 minute it must stay held. Together the two cases bracket the timeout from both sides. A scan that cleared every running lock would fail the new test, and one that cleared none would fail the old one. The new test saves the whole row first and writes back task_running and latest_access_time in its finally block, exactly as the existing test does. Later tests and the real scheduler see the row unchanged.

Some edge cases remain. If another process holds DO_PARTITION at the moment of the test, the restore still writes back what was read, so the row ends as it began. If the alive file existed before, both alive tests leave it holding a fresh time rather than deleting it, which matches the current behaviour. The clock bounds rely on the job using the same wall clock as the test. That is probably true, since the existing lower bound already assumes it.

No imports change. Files, StandardCharsets, JdbcTemplate, Map, assertEquals and assertTrue are already in use. No production code and no stored format is touched.

@@ -42,9 +42,31 @@
 		long before = System.currentTimeMillis();
 		try {
 			systemJob.checkSystemAlive();
-			// The file must hold a millisecond time, parsed as a long, no earlier than the moment
-			// before the call.
-			assertTrue(Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) >= before);
+			long after = System.currentTimeMillis();
+			// The file must hold a millisecond time, parsed as a long, between the moment before the
+			// call and the moment after it.
+			long written = Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertTrue(written >= before);
+			assertTrue(written <= after);
+		} finally {
+			if (!existed) {
+				file.delete();
+			}
+		}
+	}
+
+	@Test
+	public void checkSystemAliveOverwritesOnRepeat() throws Exception {
+		File file = new File(PathUtil.getPropertyPath() + ".userCenter");
+		boolean existed = file.exists();
+		try {
+			systemJob.checkSystemAlive();
+			long first = Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			systemJob.checkSystemAlive();
+			// A job that appended would leave two times side by side here and the parse would fail.
+			long second = Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertTrue(second >= first);
+			assertEquals(String.valueOf(second).length(), file.length());
 		} finally {
 			if (!existed) {
 				file.delete();
@@ -72,6 +94,15 @@
 	}
 
 	@Test
+	public void syncConfigUnchangedFileKeepsSetting() throws Exception {
+		String value = ConfigUtil.getString("delete.old.data.log.month");
+		// Reloading an unchanged file, as every scheduled run does, must not move the setting.
+		systemJob.syncConfig();
+		systemJob.syncConfig();
+		assertEquals(value, ConfigUtil.getString("delete.old.data.log.month"));
+	}
+
+	@Test
 	public void scanDeadLockFreesExpiredTaskLock() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The whole row is saved so that both changed columns can be put back.
@@ -87,4 +118,19 @@
 					row.get("task_running"), row.get("latest_access_time"));
 		}
 	}
+
+	@Test
+	public void scanDeadLockKeepsFreshTaskLock() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM SYS_TASK_RECORD WHERE task_name = 'DO_PARTITION'");
+		// 一个1分钟前加上的锁，还在10分钟超时之内，不能被释放
+		jdbc.update("UPDATE SYS_TASK_RECORD SET task_running = 1, latest_access_time = NOW() - INTERVAL 1 MINUTE WHERE task_name = 'DO_PARTITION'");
+		try {
+			systemJob.scanDeadLock();
+			assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT task_running FROM SYS_TASK_RECORD WHERE task_name = 'DO_PARTITION'", Boolean.class));
+		} finally {
+			jdbc.update("UPDATE SYS_TASK_RECORD SET task_running = ?, latest_access_time = ? WHERE task_name = 'DO_PARTITION'",
+					row.get("task_running"), row.get("latest_access_time"));
+		}
+	}
 }
